The summary totals of a sales order response are only available as raw strings, so any screen that wants to compare, add or format them has to parse them itself and handle blanks. Offer them as numbers too, with unusable text giving null, and keep the existing strings unchanged.

Sdata holds three nullable strings, Number_of_pieces, total_buy_number and total_buy_money, and nothing else. Code that needs a number must convert one of them first, and a bare conversion throws on an empty string. The program has a statistics screen that works with a SalesOrderBean, so it is a probable place for such conversions. I want the parsing rule to sit next to the strings it interprets.

Changing the three properties to numeric types would be shorter, but it would break any code that reads them as text, and the JSON mapper would probably reject a blank value. I therefore keep the strings as they are and add read-only computed properties beside them: numberOfPieces, totalBuyNumber and totalBuyMoney. This follows the derived style that imageUrl already uses according to the header comment. Because each value is computed on read, it always follows the current string. The two counts become Int?, while the money total becomes BigDecimal?, because a Double cannot hold most decimal amounts exactly.

With total_buy_money set to "1280.50", a caller today gets only that text; totalBuyMoney gives a BigDecimal of 1280.50, and the string still reads "1280.50". With total_buy_number set to "", calling toInt() on it today throws NumberFormatException, whereas totalBuyNumber gives null. Surrounding spaces are trimmed, so " 12 " gives 12. A count such as "12.0" or an amount with a thousands separator such as "1,280.50" gives null, which I prefer to guessing at a format. Null rather than zero also lets a screen tell a missing total from a real total of 0.

The header comment calls imageUrl the only derived value, and the comment on Sdata says the totals are kept unparsed, so both need new wording. A test should pin down a normal value, null, an empty string, padded text and non-numeric text, and check that the original strings are untouched. If this bean is ever serialised through its getters, the new names would appear in the output, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order response: a status code and message, a list of order records, and summary
- * totals. Every field is a plain mutable property with no checks. The only derived value is
- * imageUrl, built from each record's image path.
+ * totals. Every field is a plain mutable property with no checks. The derived values are
+ * imageUrl, built from each record's image path, and the numeric totals in Sdata.
  */
 package com.elrivia.bean
+
+import java.math.BigDecimal
 
 class SalesOrderBean {
     /**
@@ -71,11 +73,23 @@
     }
 
     /**
-     * Totals for the whole result, kept as unparsed strings.
+     * Totals for the whole result. The mutable properties keep the strings as received; the
+     * read-only ones give the same totals as numbers, or null when the text is missing or is
+     * not a valid number.
      */
     class Sdata {
         var Number_of_pieces: String? = null
         var total_buy_number: String? = null
         var total_buy_money: String? = null
+
+        val numberOfPieces: Int?
+            get() = Number_of_pieces?.trim()?.toIntOrNull()
+
+        val totalBuyNumber: Int?
+            get() = total_buy_number?.trim()?.toIntOrNull()
+
+        // BigDecimal keeps the amount exact
+        val totalBuyMoney: BigDecimal?
+            get() = total_buy_money?.trim()?.toBigDecimalOrNull()
     }
 }
